A menu entry can only get a separator if somebody subclasses it. The stock menu path item and the abstract menu action both answer "no" to the separator questions, whatever they are constructed with, so a contributor who wants one line above a submenu has to write an override just for that.

Contributors should be able to state the wanted separators when they create a path item or an action, next to name and priority. Everything constructed or overridden as today must behave as before, and equality of path items must not change.

The two types that contributors build menus from treat separators differently from name and priority. MenuPathItem takes its name and priority through the constructor, and AbstractNormalizedWorklistMenuAction takes id, name, icon, priority and menu path the same way. The separator questions, insertSeparatorBefore and insertSeparatorAfter, return a literal false in both classes. There is no field behind them and no argument that could influence them.

The consequence is small for each entry, but it falls on anyone who wants a grouped menu. To put a line above an "Export" submenu, a contributor has to subclass MenuPathItem, probably anonymously, and override one method to return true. For an action the override sits in a class that exists anyway, but it is still a three-line method expressing a constant. Two actions that share one class and differ only in placement need their own field or another subclass.

Concretely, new MenuPathItem("Export", 10) answers false to insertSeparatorBefore and false to insertSeparatorAfter, and no other arguments change that. The same holds for an action whose constructor calls super("report.print", "Print", 5): both answers are false. With the new constructors, new MenuPathItem("Export", 10, SeparatorPlacement.BEFORE) answers true and false, and super("report.print", "Print", 5, SeparatorPlacement.AFTER) gives an action that answers false and true. The two short forms keep answering false twice.

I considered passing two booleans. A call ending in true, false is hard to read and easy to swap, and the action constructors already carry up to four values before the path. A small enum with NONE, BEFORE, AFTER and BOTH covers exactly the four combinations that two yes/no questions can express, and the call site says what it means. It belongs inside INormalizedWorklistMenuAction beside MenuPathItem, because both the path item and the abstract action need it and a subclass then sees it by its simple name.

Setters would be the other obvious route, but I do not want them. Neither class has any today, and path items are compared by value and may well be shared between actions. An item whose separators can change after it has been handed out would be a new kind of surprise. Supplying the value once at construction matches how name and priority already work.

The old constructors stay and delegate. MenuPathItem(String) still chains to the two-argument form with -1, and that one now passes NONE. In the abstract action, the constructor with icon and priority passes NONE to the new full one. The contributors are instantiated with createExecutableExtension("class"), so their classes come from extensions, and some of them may live outside this source tree. I therefore want every existing super call to resolve exactly as it does now.

Overload resolution deserves care because of the varargs path. I am offering two new action constructors: one with icon, priority and placement, and one with priority and placement but no icon. In both, the placement follows an int, so a call that passes null for the icon cannot drift to them: null does not convert to int, and the full form needs one more argument than the existing one.

A shorter form taking id, name, placement and path would be tempting, but I leave it out on purpose. Someone who passes null for the icon together with a ready-made MenuPathItem array compiles today against the Icon variant. With a placement in that same position, null would fit both and the call would become ambiguous. Losing source compatibility to save one argument is a bad trade.

The separator methods on both classes stay non-final. Any subclass that overrides them keeps its override, and its answer still wins over the stored value. That matters for actions whose separator depends on something else at the time of asking, which a value fixed at construction cannot express. For those the override remains the right tool, and the new argument is only for the constant case.

Equality of path items needs a decision. The class comment says two items are equal when name and priority match, and I keep that rule. Two contributors may name the same submenu while only one asks for a separator, and the code that assembles the menu probably relies on equality to recognise them as one level. If separators took part, "Export" with priority 10 could show up twice. So new MenuPathItem("Export", 10, SeparatorPlacement.BEFORE) stays equal to new MenuPathItem("Export", 10). I extend the class comment to say so, because a reader seeing a third field will ask.

That leaves open whose separator counts when equal items disagree. The question already exists for items with overridden methods, so nothing gets worse, but it should become easier to run into once separators are easy to request. How the menu builder chooses still has to be checked. I would expect it to take the first item it meets, and I do not want to settle that policy in this class.

A null placement has no sensible meaning when NONE exists. If I simply stored it, the failure would appear only when the menu asks its separator question, far from the contributor that caused it. I use Objects.requireNonNull in the two constructors that store the value, so the mistake surfaces where it is made. This touches only the new constructors, since every older one passes NONE, and it needs one more import from java.util.

Some comments have to follow. The comment above the shorter action constructors lists their defaults, a null icon and priority 0 as opposed to the -1 of MenuPathItem, so it should also state that they ask for no separators. The file header says what the abstract action stores, and that list gains the separators. The path array keeps being stored as passed.

A test should pin down the four placements on both classes, asking each of them both questions. It should check that the older constructors answer false twice, that an overriding subclass still wins over a stored NONE, and that path items differing only in separators are equal with equal hash codes. One more case should pass null as the placement and expect a NullPointerException from the constructor itself. How the separators look in an actual menu depends on the code that builds it, and a quick manual look at a submenu with BOTH is worthwhile there.

@@ -2,8 +2,9 @@
  * Lets extensions add actions to a worklist menu: a contributor returns menu actions for a
  * worklist and its selected items, and each menu action adds display data such as name, icon,
  * priority, separators, menu path and active state to the basic action contract. MenuPathItem
- * names one menu level together with a priority. AbstractNormalizedWorklistMenuAction stores id,
- * name, icon, priority and menu path and gives fixed answers to most queries. Its final execute
+ * names one menu level together with a priority and the separators around it, which are described
+ * by SeparatorPlacement. AbstractNormalizedWorklistMenuAction stores id, name, icon, priority,
+ * separators and menu path and gives fixed answers to most other queries. Its final execute
  * checks isExecutable and logs failures, and subclasses do the work in executeImpl.
  */
 package com.renvorio.pacs.listtext.lta.base.worklists;
@@ -11,6 +12,7 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -23,20 +25,53 @@
 	public interface INormalizedWorklistMenuAction extends INormalizedWorklistAction {
 		
 		/**
+		 * Says on which sides of a menu entry a separator is wanted.
+		 */
+		enum SeparatorPlacement {
+			NONE(false, false),
+			BEFORE(true, false),
+			AFTER(false, true),
+			BOTH(true, true);
+
+			private final boolean before;
+			private final boolean after;
+
+			private SeparatorPlacement(boolean before, boolean after) {
+				this.before = before;
+				this.after = after;
+			}
+
+			public boolean isBefore() {
+				return before;
+			}
+
+			public boolean isAfter() {
+				return after;
+			}
+		}
+		
+		/**
 		 * One level of a menu path; two items are equal when both name and priority match, and the
-		 * priority defaults to -1 when none is given.
+		 * priority defaults to -1 when none is given. The separators default to NONE and are not
+		 * compared, so items that differ only in their separators still name the same level.
 		 */
 		static class MenuPathItem {
 			private String name;
 			private int priority;
+			private SeparatorPlacement separators;
 
 			public MenuPathItem(String name) {
 				this(name, -1);
 			}
 
 			public MenuPathItem(String name, int priority) {
+				this(name, priority, SeparatorPlacement.NONE);
+			}
+
+			public MenuPathItem(String name, int priority, SeparatorPlacement separators) {
 				this.name = name;
 				this.priority = priority;
+				this.separators = Objects.requireNonNull(separators, "separators");
 			}
 
 			public final String getName() {
@@ -48,11 +83,11 @@
 			}
 			
 			public boolean insertSeparatorBefore() {
-				return false;
+				return separators.isBefore();
 			}
 			
 			public boolean insertSeparatorAfter() {
-				return false;
+				return separators.isAfter();
 			}
 
 			@Override
@@ -105,11 +140,12 @@
 		private String name;
 		private Icon icon;
 		private int priority;
+		private SeparatorPlacement separators;
 		private MenuPathItem[] menuPath;
 		
 		/**
 		 * The shorter constructors default the icon to null and the priority to 0, not the -1 that
-		 * MenuPathItem uses.
+		 * MenuPathItem uses. Constructors without a separator argument ask for no separators.
 		 */
 		public AbstractNormalizedWorklistMenuAction(String id,
 				 									String name,
@@ -135,11 +171,34 @@
 				 									String name,
 				 									Icon icon,
 				 									int priority,
+				 									MenuPathItem... menuPath) {
+			this(id, name, icon, priority, SeparatorPlacement.NONE, menuPath);
+		}
+
+		public AbstractNormalizedWorklistMenuAction(String id,
+				 									String name,
+				 									int priority,
+				 									SeparatorPlacement separators,
+				 									MenuPathItem... menuPath) {
+			this(id, name, null, priority, separators, menuPath);
+		}
+
+		/**
+		 * The separators given here are the answers of insertSeparatorBefore and
+		 * insertSeparatorAfter; a subclass only needs to override those methods when the answer is
+		 * not constant.
+		 */
+		public AbstractNormalizedWorklistMenuAction(String id,
+				 									String name,
+				 									Icon icon,
+				 									int priority,
+				 									SeparatorPlacement separators,
 				 									MenuPathItem... menuPath) {
 			this.id = id;
 			this.name = name;
 			this.icon = icon;
 			this.priority = priority;
+			this.separators = Objects.requireNonNull(separators, "separators");
 			// The varargs array is stored as passed and returned as-is by getMenuPath; a call with
 			// no path items stores an empty array.
 			this.menuPath = menuPath;
@@ -167,12 +226,12 @@
 		
 		@Override
 		public boolean insertSeparatorBefore() {
-			return false;
+			return this.separators.isBefore();
 		}
 
 		@Override
 		public boolean insertSeparatorAfter() {
-			return false;
+			return this.separators.isAfter();
 		}
 
 		@Override
